When a component is added as a copy, its id is always the source id with "-copy" appended, and nothing in the window lets the user choose another one. Copying the same component to a page twice, or copying a component whose "-copy" id is already taken, gives components with the same id, and the user has to rename them afterwards somewhere else. The window should let the user set the copy's id while picking. It should start from the familiar "-copy" suggestion and fall back to it when the id is left blank. Adding the same instance, without copying, must behave as it does today.

Right now the picker shows one check box, `copy`, in a small form above a grouped grid of components. In `save()`, a ticked box creates a new instance, clones the selected model into it and then calls `copiedComponent.setID(selectedComponent.getID() + "-copy")`. That id is fixed. There is no input for it, so the form has nowhere to put a different id and the only result is the suffixed one.

This is a real gap and more than cosmetic. The same source can be copied onto a page twice, for example "header" copied twice. Both copies then get the id "header-copy" and are added to `page.getComponents()`. A copy of an earlier copy gets "header-copy-copy". Component ids probably identify components on the page further along the pipeline, so the user has to find and rename these later. The easiest place to choose the id is the moment of copying, in this window.

My plan is a text field in the existing form, directly below the check box, labelled with the existing `componentId()` constant. I reuse that constant because it is already the header of the grid's id column, so the label means the same thing in both places and needs no new constant. The field stays disabled until the box is ticked, because the id only matters when a copy is made. Adding the same instance keeps that instance's own id. A listener on the check box's `Events.Change` toggles `setEnabled` using the same `Boolean.TRUE.equals(copy.getValue())` test that `save()` already uses, so a null value from an unticked box also counts as not ticked.

To keep the usual default, I prefill the field whenever the grid selection changes. A `SelectionChangedListener` on the grid's selection model writes the selected id plus "-copy" into the field, or clears it when nothing is selected. Today's behaviour stays the zero-effort path: the user picks a row and ticks the box, and the result is the same as before. One trade-off is that changing the selected row replaces whatever was typed. I think that is right, because a typed id belongs to the row it was typed for.

In `save()` the id comes from the field. It is trimmed, and if it is null or empty after trimming the code falls back to `selectedComponent.getID() + "-copy"`. So a field the user cleared, or one filled only with spaces, still gives a usable id and never an empty one. I considered rejecting an empty id and keeping the window open, as the method already does when no row is selected. But that would add a second silent no-op. The fallback matches what users already expect. The comment above `setID` is updated to describe both cases. The later comment about attributes stays true, because the attribute copy still runs after `cloneModel`.

Layout needs two small adjustments. The form row is given `new RowData(1, 50)`, which fits one field line and not two, so it grows to 80. The container scrolls automatically, so the grid's 350 stays as it is. The form's `setFieldWidth(50)` suits a check box but is far too narrow to read an id, so the new field is added with `new FormData(250, -1)`. That gives it its own width and leaves the default for the check box unchanged. The comment saying formPanel must exist before `createComponentsGrid` is still true. The new field is created in the same block before the grid, and the selection listener reads it only when an event fires.

The imports grow by `Events`, `FieldEvent`, `Listener`, `SelectionChangedEvent`, `SelectionChangedListener`, `TextField` and `FormData`. All of them are GXT classes, from the library the file is already built on. The new member is a private `TextField<String>` next to `copy`, so no name that other code might use changes. The constructor signature is untouched, and the call that passes `selectedPage` and `components` from the pages panel works as before.

Here are two examples. Suppose the user selects "header", ticks the box and saves without touching the field. Today the copy gets "header-copy". With the change, the field was prefilled with "header-copy" on selection, so the copy again gets "header-copy". Now suppose the user selects "header", ticks the box and types "  header-alt ". Today the input cannot be given at all and the result is "header-copy". Afterwards it is "header-alt", trimmed. If the user clears the field, the fallback gives "header-copy". With the box unticked, the selected instance is added unchanged whatever the field holds, and `super.save()` and the `REFRESH_COMPONENTS_EVENT` dispatch follow in the same order as now.

Tests should cover these points. A copy with the untouched prefill gets the suffixed id. A typed id is used after trimming. A blank or whitespace-only id falls back to the suffix. Unticking the box means the field value is ignored and the original instance is added. Changing the row selection resets the field to the new row's suggestion, and clearing the selection clears the field. Toggling the box enables and disables the field.

One case needs care. If the user ticks the box before selecting any row, the field is enabled but empty. Selecting a row afterwards fills it, and saving without a selection still returns early before the field is read, so no path produces an empty id.

@@ -1,12 +1,18 @@
 package fenbetix.webbuilder.ui.client.pages;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.mvc.Dispatcher;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnData;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -16,6 +22,7 @@
 import com.extjs.gxt.ui.client.widget.grid.GroupColumnData;
 import com.extjs.gxt.ui.client.widget.grid.GroupingView;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
+import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 
@@ -39,6 +46,7 @@
 	private GroupingStore<ComponentModel> componentsStore;
 	private GridCellRenderer<ComponentModel> typeRenderer;
 	private CheckBox copy;
+	private TextField<String> copyIdField;
 	private WebPageModel page;
 	private Set<ComponentModel> components;
 
@@ -94,7 +102,20 @@
 		copy.setFieldLabel(WebBuilder.getConstants().copyFlag());
         formPanel.add(copy);
         
-        container.add(formPanel, new RowData(1, 50));
+        // Id given to the copy; only editable while the copy box is ticked.
+        copyIdField = new TextField<String>();
+        copyIdField.setName("copyComponentId");
+        copyIdField.setFieldLabel(WebBuilder.getConstants().componentId());
+        copyIdField.setEnabled(false);
+        formPanel.add(copyIdField, new FormData(250, -1));
+        
+        copy.addListener(Events.Change, new Listener<FieldEvent>() {
+        	public void handleEvent(FieldEvent be) {
+        		copyIdField.setEnabled(Boolean.TRUE.equals(copy.getValue()));
+        	}
+        });
+        
+        container.add(formPanel, new RowData(1, 80));
         container.add(this.createComponentsGrid(), new RowData(1, 350));
         
 		return container;
@@ -141,6 +162,13 @@
 	    componentsGrid.setAutoExpandColumn("label");
 	    componentsGrid.setBorders(false);						
 	    componentsGrid.getSelectionModel().setSelectionMode(Style.SelectionMode.SINGLE);
+	    // Each new selection suggests "<id>-copy" as the copy's id, replacing what was typed before.
+	    componentsGrid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<ComponentModel>() {
+	    	public void selectionChanged(SelectionChangedEvent<ComponentModel> se) {
+	    		ComponentModel selected = se.getSelectedItem();
+	    		copyIdField.setValue(selected == null ? null : selected.getID() + "-copy");
+	    	}
+	    });
 	    componentsGrid.setHeight(350);  
 	  
 	    GroupingView view = new GroupingView();  
@@ -174,8 +202,15 @@
 			try {
 				ComponentModel copiedComponent = (ComponentModel)selectedComponent.newInstance();
 				WebPagesUtil.cloneModel(selectedComponent, copiedComponent, true);
-				// The copy keeps the source id with a suffix, e.g. "header" becomes "header-copy".
-				copiedComponent.setID(selectedComponent.getID() + "-copy");
+				// The copy takes the id typed in the form, trimmed; left blank, it keeps the source id
+				// with a suffix, e.g. "header" becomes "header-copy".
+				String copiedId = copyIdField.getValue();
+				if (copiedId == null || copiedId.trim().length() == 0) {
+					copiedId = selectedComponent.getID() + "-copy";
+				} else {
+					copiedId = copiedId.trim();
+				}
+				copiedComponent.setID(copiedId);
 				copiedComponent.setPage(page.getID());				
 
 				// Runs after cloneModel, so the copy takes the source's attributes rather than
